The group info screen can end up showing out-of-date data. Each reload starts its own server request, and replies are applied in whatever order they arrive, so a slow reply from before a rename or invite can replace the newer name and member count. A reply that arrives after the screen is closed also still overwrites the shared chat name and portrait, which may belong to another conversation by then. Only the most recent load of a screen that is still open should take effect. Late results should be ignored, with the loading dialog still closing as it does today.

The screen loads a group in two steps. getGroupData looks up the local row under a progress dialog and posts what_getGroupInfo. The handler shows that row if it has a group id, then calls getNetGroupData, which starts a bare thread and posts what_getNetGroupInfo with the server's answer. Every reload runs the whole chain again, and the handler's own comment says that this includes the reloads from onActivityResult.

The weakness is that a posted result does not say which load it came from. The message has a code and a bean and nothing else. When what_getNetGroupInfo arrives, the handler passes the bean straight to getGroupDataResponse, whether it answers the latest request or one that was started earlier. Nothing waits for or cancels the earlier thread when a new load begins, so two requests can be pending together and can finish in either order.

Take a group called "Team" with a slow first request. The user renames it to "Crew" and comes back, which starts a second load. Suppose the second reply arrives first, with "Crew", and the first one then arrives with "Team". Under the present lines both go through getGroupDataResponse and the last to arrive wins, so the screen settles on "Team". As groupInfo is also what the back handling reads, the old name can travel further than this screen. ChatActivity opens this screen for a result and has a branch for REQUEST_UPDATE_GROUP, so a wrong name there probably reaches the chat title.

With the new lines the first load has number 1 and the second has number 2, and loadNumber is 2 once the second starts. The reply with "Crew" carries 2 and is applied. The reply with "Team" carries 1, isCurrentLoad(1) is false, and the handler leaves the screen alone. The order of arrival stops mattering, because in the opposite order "Team" is dropped first and "Crew" is applied afterwards.

The second half of the problem comes from refreshView. Besides the text fields, it writes the group's name and portrait into MainApplication.chatObjectInfoBean, and the only condition is that the bean and that shared object exist. The shared object outlives this screen. If the user leaves before the server answers and opens another conversation, the object probably describes that other conversation by the time the reply lands, and the reply then gives it this group's name and portrait.

Both faults come down to one question: does this result still count? I answer it in one place. isCurrentLoad compares the number in the message with loadNumber and also requires that the activity is not finishing. The handler asks it before it applies either the local row or the server reply, so refreshView is only reached for a load that still counts. Putting the test inside refreshView would be too late, because groupInfo is assigned before that call.

The isFinishing check matters in addition to the counter. finish marks the activity at once, while onDestroy may come noticeably later, and the harmful write can happen in between. Raising the number in onDestroy covers the other case, where the system destroys the activity to create it again without finish being called. There the old instance is not finishing, but its pending replies should still not write anywhere, since the new instance makes its own load.

I considered other ways. Interrupting the earlier thread is unreliable, because the call inside GroupBiz may not react to an interrupt, and a reply that is already queued would get through anyway. Removing queued messages from the handler when a load starts has the opposite gap: it catches what is queued but not what a running thread posts a moment later. Blocking the screen until the server answers would give up the present choice to keep local data visible during the request. A number on each load needs none of this.

The number has to travel with the result, so the two load tasks build their message with handler.obtainMessage and put it in arg1, next to the bean in obj. Message already has that slot, so no wrapper class is needed and the casts in the handler stay as they are. Each task must capture its own number when its load begins, which is why it is a final local in getGroupData and a final parameter in getNetGroupData. Reading loadNumber from the background thread at posting time would stamp an old reply with the newest number and defeat the purpose.

The counter needs no locking. getGroupData raises it before handing over the background task, onDestroy raises it as a lifecycle callback, and the handler compares it, all on the main thread. The background code only sees the captured copy. An overflow would take billions of reloads in one screen, so I do not handle it.

The progress dialog needs some care. The handler calls ProgressDialogUtil.dismissDialog as the first thing when a local lookup arrives, and I keep that call outside the new condition. If an outdated lookup skipped it, a dialog could stay open in a situation where it closes today. After the dismissal, an outdated lookup changes nothing and does not call getNetGroupData. The server call it would have made could only produce a reply that is dropped, and the newer load makes its own.

Two results of this rule deserve to be stated. If an earlier request succeeds but is dropped and the newer one then fails, the screen keeps what the local lookup or a previous load gave it. I prefer that to showing data fetched before the user's change. Also, a reply that arrives after closing no longer updates the shared name and portrait even when the same chat is still open. That refresh waits until the group is loaded again, which is a small price compared with renaming the wrong conversation.

For a plain visit nothing differs. The first load gets number 1, the local row arrives with 1 and is shown when its group id is not empty, and the server request is made with 1 and its reply is applied. An empty group id still leaves the display alone and still leads to the server fetch. The replies for leaving, dissolving and clearing history are posted under their own codes and do not pass through the check, so they keep their handling. A few comments do need correcting, because they say that the server fetch always follows the local lookup.

A test should pin down the ordering by sending handler messages in a chosen sequence. After two loads, a server reply numbered 2 followed by one numbered 1 should leave the values of the second on screen and in groupInfo. A reply sent after finish should leave chatObjectInfoBean as it was. A lookup from an overtaken load should still dismiss the dialog but start no server request. A single load with an empty local row should still fetch from the server, so that the check does not become too strict.

@@ -2,7 +2,8 @@
  * Shows one chat group's details and lets the user rename it, open its member list, invite
  * contacts, clear its chat history, or dissolve or leave the group. onCreate reads the group id
  * from the launching intent, binds the views and starts a load chain: a local database lookup
- * under a progress dialog, then a server fetch, each feeding refreshView. Background work never
+ * under a progress dialog, then a server fetch, each feeding refreshView. Only the newest load of
+ * an open screen is applied; late results of earlier loads are dropped. Background work never
  * touches views; it posts a message code to the activity's Handler, which applies the result on
  * the main thread. groupInfo is the state shared by the loaders, the click handlers and the back
  * handling. Changes reach the caller as result codes: RESULT_OK after clearing history,
@@ -73,6 +74,12 @@
      */
     private boolean isChange = false;//标记是否需要传递数据（群名称改变）
     private GroupBean groupInfo;
+    /**
+     * Number of the newest load, raised by every getGroupData call and once more in onDestroy. Each
+     * load result carries the number it was started with, so the handler can tell a late result
+     * from a current one. Read and written on the main thread only.
+     */
+    private int loadNumber = 0;
     private Button btn_destroyGroup;
     /**
      * Request code for the member list screen, chosen apart from REQUEST_UPDATE_GROUP so a member
@@ -109,6 +116,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Outdates every pending load, also when the activity is destroyed only to be created
+        // again and finish was never called.
+        loadNumber++;
     }
 
     //init-------------------------------------------------------------------------------------------------------------init
@@ -402,7 +412,10 @@
     //getGroupData-------------------------------------------------------------getGroupData
     private void getGroupData() {
         // First step of the load chain: the local row is looked up under a progress dialog, and
-        // the handler then shows it and always continues with getNetGroupData.
+        // the handler then shows it and continues with getNetGroupData, unless a newer load has
+        // started or the screen is closing by then.
+        // The number is taken here, before the task runs, so the result stays tied to this load.
+        final int number = ++loadNumber;
         ProgressDialogUtil.showDialog(ChatGroupInfoActivity.this, getString(R.string.process_loading_wait),
                 new Cancel.RunnableTask() {
                     @Override
@@ -410,14 +423,15 @@
                         super.run();
                         DataBaseUtil baseUtil = new DataBaseUtil();
                         GroupBean bean = baseUtil.findGroup(group_id);
-                        HandlerUtil.sendMessage(handler, what_getGroupInfo, bean);
+                        // The load number travels in arg1, beside the bean in obj.
+                        handler.obtainMessage(what_getGroupInfo, number, 0, bean).sendToTarget();
                     }
                 });
     }
     //getGroupData-------------------------------------------------------------getGroupData
 
     //getNetGroupData----------------------------------------------------------getNetGroupData
-    private void getNetGroupData() {
+    private void getNetGroupData(final int number) {
         // The server refresh runs without a progress dialog, so the local data stays on screen
         // while the request is pending.
         Thread thread = new Thread(new Runnable() {
@@ -425,11 +439,21 @@
             public void run() {
                 GroupBiz biz = new GroupBiz();
                 ResponseBean bean = biz.getGroupInfo(group_id);
-                HandlerUtil.sendMessage(handler, what_getNetGroupInfo, bean);
+                // Same number as the local step, so both halves of a load become outdated together.
+                handler.obtainMessage(what_getNetGroupInfo, number, 0, bean).sendToTarget();
             }
         });
         // The thread is started here directly, unlike the tasks passed to ProgressDialogUtil.
         thread.start();
+    }
+
+    /**
+     * Tells whether the result of the load with this number may still be applied: no newer load
+     * has started and the screen is not closing. isFinishing is checked as well as the number,
+     * because onDestroy can run a good while after finish.
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber && !isFinishing();
     }
 
     //getNetGroupData-------------------------------------------------------------getNetGroupData
@@ -450,7 +474,8 @@
     //refreshView-----------------------------------------------------------------------refreshView
     private void refreshView(GroupBean bean) {
         // The shared chatObjectInfoBean is updated only when both it and the bean exist, so any
-        // screen reading it gets the latest name and portrait.
+        // screen reading it gets the latest name and portrait. It outlives this screen and may
+        // describe another chat later, so the handler calls this only for a current load.
         if (null!=bean && null!=MainApplication.chatObjectInfoBean) {
             MainApplication.chatObjectInfoBean.setChat_Object_Nick(bean.getGroup_name());
             MainApplication.chatObjectInfoBean.setPortrait(bean.getGroup_portrait());
@@ -479,19 +504,27 @@
             switch (msg.what) {
                 case what_getGroupInfo:
                     ProgressDialogUtil.dismissDialog();
-                    GroupBean groupBean = (GroupBean) msg.obj;
-                    // An empty group_id means the local database had no usable row; the display is
-                    // then left unchanged, but the server fetch below still runs.
-                    if (!TextUtils.isEmpty(groupBean.getGroup_id())) {
-                        groupInfo = groupBean;
-                        refreshView(groupInfo);
+                    // The dialog is closed for every load, but an outdated one ends here: it
+                    // neither changes the display nor asks the server.
+                    if (isCurrentLoad(msg.arg1)) {
+                        GroupBean groupBean = (GroupBean) msg.obj;
+                        // An empty group_id means the local database had no usable row; the
+                        // display is then left unchanged, but the server fetch below still runs.
+                        if (!TextUtils.isEmpty(groupBean.getGroup_id())) {
+                            groupInfo = groupBean;
+                            refreshView(groupInfo);
+                        }
+                        // The network refresh follows every current local load, so each reload,
+                        // including those from onActivityResult, makes at most one server call.
+                        getNetGroupData(msg.arg1);
                     }
-                    // The network refresh follows every local load, so each reload, including
-                    // those from onActivityResult, makes one server call.
-                    getNetGroupData();
                     break;
                 case what_getNetGroupInfo:
-                    getGroupDataResponse((ResponseBean) msg.obj);
+                    // Replies can arrive in any order, so one from an earlier load is dropped
+                    // instead of replacing newer data.
+                    if (isCurrentLoad(msg.arg1)) {
+                        getGroupDataResponse((ResponseBean) msg.obj);
+                    }
                     break;
                 case what_leaveGroupResponse://离开群组
                     leaveGroupResponse((String) msg.obj);
